The help screen draws every wrapped line of its instructions one under another with no limit, so on a small screen, or once the text grows, the lower lines run over the bottom separator and ad and end up under the back image. The up and down keys do nothing here, and taps on the text do nothing. The help text should stay inside the area between the top ad and the bottom bar. The user should be able to scroll it a row at a time with the arrow keys or by tapping, and should be able to tell when more text lies above or below.

Today paint wraps the instruction text, sets textY to the top ad's height plus 5, and draws every row in textRows, stepping down by the font height. Nothing compares textY with anything below it. The loop ends only when the rows run out, so the height of the text block depends on how many rows getTextRows returns. After the text come the back image in the bottom-right corner and then the yellow bars. The comment above the back image already admits that the image covers any row that reaches that corner.

That is a real gap. The text is fixed, but its wrapped height depends on the screen width and the font, and CANVAS_HEIGHT is a build constant. Take a device where the wrapped text comes to 12 rows of 15 pixels under a 40-pixel top ad. The rows start at y 45 and the last one starts at y 210. If the bottom limit sits at 150, the last five rows are drawn across the bottom bar and the ad, and there is no way to reach them. In handleKey the UP_KEY and DOWN_KEY cases are empty breaks, so the keys that would naturally scroll are unused.

I want a scrolled view. A firstRow field holds the index of the first row drawn. paint starts at that row and draws only the rows that fit fully between the top of the text area and a bottom limit. UP_KEY and DOWN_KEY move firstRow by one within bounds. With 12 rows of which 8 fit, firstRow runs from 0 to 4. Pressing down four times shows rows 4 to 11, and a fifth press changes nothing.

The bottom limit should match what paint actually draws at the bottom. When bottomAdImage is present, the bar is filled at screenHeight minus the bottom ad's height minus 2, so text must end above that line. When there is no bottom ad, the only thing in the way is the back image, so the limit is screenHeight minus its height. I keep the top as it is now, the top ad's height plus 5, so the first row lands where it lands today. Both limits go into small helpers, textAreaTop and textAreaBottom. paint, the key handler and the pointer handler then all agree on the same area.

I considered clipping with setClip and still drawing every row. That would cut rows in half at the edge, and the user would still have no way to reach the hidden part. Drawing only whole rows, counted by visibleRowCount as the area height divided by the font height, keeps the layout clean. visibleRowCount never returns less than 1, so the screen always shows a row and maxFirstRow never exceeds the row count minus one. maxFirstRow returns 0 while textRows is still null, which covers a key press that arrives before the first paint.

Since textRows is rebuilt on every paint, the row count could in principle change between paints. So paint clamps firstRow into 0 to maxFirstRow right after wrapping and before drawing. A stale index then can never start the loop past the end of the array.

The user also has to know that more text exists. I draw small yellow triangles, in the same 246, 234, 46 colour as the bars, at the right edge of the text area. The upper one points up and shows only when firstRow is above 0. The lower one points down and shows only while firstRow is below maxFirstRow. fillTriangle belongs to the same lcdui Graphics the class already draws with. To keep the arrows off the text, the wrap width becomes screenWidth minus the 2-pixel left margin minus an 8-pixel column reserved for the arrows. That also settles the old comment's note that wrapping used the full width even though rows start at x = 2. On a 240-pixel screen the wrap width goes from 240 to 230. On the usual layouts this may move a word to the next line, which is an intended visible difference.

For touch, handlePointerReleased gets one more branch after the existing ones. A tap inside the text area, with py from textAreaTop up to but not including textAreaBottom and px strictly inside the screen, scrolls. The upper half of the area goes up a row and the lower half goes down, both through handleKey, so the bounds live in one place. I put the branch last on purpose. The ad-band and back-corner branches keep their priority, and every tap that triggered OK or the return to the menu before still does so. The javadoc example stays true: (100,300) is still OK, (220,300) still goes back, and (200,300) still matches nothing because it is in the bottom band and not in the text area. MenuCanvas does its own checks on the top and bottom ad bands before handing taps to this method. Those checks look only at the ad bands, so taps in the text area probably reach the new branch unchanged.

Leaving the screen should reset the scroll, so that the next visit starts at the top of the instructions. Both exits, RIGHT_SOFT_KEY in handleKey and the back-corner branch of handlePointerReleased, set firstRow to 0 before switching currentState to menuState. OK still calls platformRequest with bottomAdUrl exactly as before, and LEFT_SOFT_KEY stays a no-op.

Some comments become wrong and need fixing. The class header says handleKey only returns or opens the ad and that taps map to those same two actions; it now also has to mention scrolling. The comment above the row loop gets the new starting point and limit, and the back-image comment no longer applies because rows now stop above the back image or the bar. For a short text that fits, firstRow stays 0 and no arrow is drawn. With a 40-pixel ad and a 15-pixel font the first three rows still land at y 45, 60 and 75, so on screens where the text already fitted nothing changes except the slightly narrower wrap.

After a key press, MenuCanvas probably repaints on its normal cycle, as it does after the existing state changes. Nothing extra is needed here to make the scroll show, but this still has to be checked on a device that relies on an explicit repaint.

A test should pin down a few cases. With more rows than fit, DOWN stops at textRows.length minus visibleRowCount and UP stops at 0. Only whole rows between textAreaTop and textAreaBottom are drawn. The down arrow disappears on the last page and the up arrow on the first. Taps in the upper and lower halves of the text area move by one row, while taps in the ad bands and the back corner behave exactly as today. Returning to the menu and opening help again shows row 0. Finally, with no bottom ad image the limit falls back to the top of the back image.

@@ -1,9 +1,10 @@
 /*
  * Shows usage instructions on the MenuCanvas it receives and maps input back to that canvas. paint
  * wraps the instruction text with QuizScreen.getTextRows on each call and draws the rows from just
- * under the top ad, then draws the back image and the separator bars. handleKey either returns to
- * menuState or opens bottomAdUrl through the MIDlet, and handlePointerReleased turns taps into
- * those same two actions.
+ * under the top ad, showing only the rows that fit above the bottom bar and scrolling through the
+ * rest, then draws the back image and the separator bars. handleKey returns to menuState, opens
+ * bottomAdUrl through the MIDlet, or scrolls the text one row with the up and down keys, and
+ * handlePointerReleased turns taps into those same actions.
  */
 package Templet;
 
@@ -18,6 +19,10 @@
     private int textY;
     private int rowIndex;
     private String[] textRows;
+    // Index of the first wrapped row shown; moved by the up and down keys and by taps on the text.
+    private int firstRow;
+    // Width kept free at the right edge for the scroll arrows.
+    private static final int ARROW_SPACE = 8;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * The "!" marks are part of the string handed to getTextRows, and this class gives them no
@@ -33,22 +38,24 @@
 
     final void paint(Graphics g) {
         g.setColor(255, 255, 255);
-        // Wrapping is redone on every paint against the full screen width, even though rows are
-        // drawn starting at x = 2.
-        textRows = QuizScreen.getTextRows(text, font, screenWidth);
+        // Wrapping is redone on every paint against the width left after the 2-pixel left margin
+        // and the column kept free for the scroll arrows.
+        textRows = QuizScreen.getTextRows(text, font, screenWidth - 2 - ARROW_SPACE);
+        clampFirstRow();
 
-        // Rows begin 5 pixels under the top ad and step by the plain small font's height; with a
-        // 40-pixel ad and a 15-pixel font the first three rows land at y 45, 60 and 75.
-        textY = (menuCanvas.topAdImage.getHeight()) + 5;
-        rowIndex = 0;
+        // Rows begin 5 pixels under the top ad and step by the plain small font's height, starting
+        // at firstRow; only rows that fit fully above the bottom limit are drawn. With a 40-pixel
+        // ad and a 15-pixel font the first three visible rows land at y 45, 60 and 75.
+        textY = textAreaTop();
+        rowIndex = firstRow;
         g.setFont(font);
-        while (rowIndex < textRows.length) {
+        while (rowIndex < textRows.length && rowIndex < firstRow + visibleRowCount()) {
             g.drawString(textRows[rowIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
             textY += font.getHeight();
             rowIndex++;
         }
-        // The back image is drawn after the text, so it covers any row that reaches the
-        // bottom-right corner.
+        drawScrollArrows(g);
+        // The back image is drawn after the text; rows stop above it or above the bottom bar.
         g.drawImage(LoadingCanvas.back, screenWidth - LoadingCanvas.back.getWidth(), screenHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
         try {
             if (menuCanvas.topAdImage != null) {
@@ -73,13 +80,20 @@
             case Constants.LEFT_SOFT_KEY:
                 break;
             case Constants.RIGHT_SOFT_KEY:
+                firstRow = 0;
                 menuCanvas.currentState = menuCanvas.menuState;
                 break;
 
 
             case Constants.UP_KEY:
+                if (firstRow > 0) {
+                    firstRow--;
+                }
                 break;
             case Constants.DOWN_KEY:
+                if (firstRow < maxFirstRow()) {
+                    firstRow++;
+                }
                 break;
 
             case Constants.OK_KEY:
@@ -108,7 +122,62 @@
         } else if (px > 0 && px < screenWidth && py > 0 && py < (menuCanvas.topAdImage).getHeight()) {
             handleKey(Constants.OK_KEY);
         } else if ((px > screenWidth - LoadingCanvas.back.getWidth()) && (py > screenHeight - LoadingCanvas.back.getHeight())) {
+            firstRow = 0;
             menuCanvas.currentState = menuCanvas.menuState;
+        } else if (px > 0 && px < screenWidth && py >= textAreaTop() && py < textAreaBottom()) {
+            // Taps in the upper half of the text area scroll up one row, in the lower half down.
+            if (py < (textAreaTop() + textAreaBottom()) / 2) {
+                handleKey(Constants.UP_KEY);
+            } else {
+                handleKey(Constants.DOWN_KEY);
+            }
+        }
+    }
+
+    private int textAreaTop() {
+        return (menuCanvas.topAdImage.getHeight()) + 5;
+    }
+
+    // Text stops above the bottom separator bar, or above the back image when there is no bottom ad.
+    private int textAreaBottom() {
+        if (menuCanvas.bottomAdImage != null) {
+            return screenHeight - ((menuCanvas.bottomAdImage).getHeight()) - 2;
+        }
+        return screenHeight - LoadingCanvas.back.getHeight();
+    }
+
+    private int visibleRowCount() {
+        int rows = (textAreaBottom() - textAreaTop()) / font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxFirstRow() {
+        if (textRows == null) {
+            return 0;
+        }
+        int max = textRows.length - visibleRowCount();
+        return max < 0 ? 0 : max;
+    }
+
+    private void clampFirstRow() {
+        if (firstRow > maxFirstRow()) {
+            firstRow = maxFirstRow();
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    private void drawScrollArrows(Graphics g) {
+        int x = screenWidth - ARROW_SPACE;
+        int top = textAreaTop();
+        int bottom = textAreaBottom();
+        g.setColor(246, 234, 46);
+        if (firstRow > 0) {
+            g.fillTriangle(x + ARROW_SPACE / 2, top, x, top + 6, x + ARROW_SPACE, top + 6);
+        }
+        if (firstRow < maxFirstRow()) {
+            g.fillTriangle(x + ARROW_SPACE / 2, bottom - 1, x, bottom - 7, x + ARROW_SPACE, bottom - 7);
         }
     }
 }
